When a macro leaf mower starts chasing, switches victim or gives up, nothing records it, so odd retaliation or player targeting is hard to diagnose. We want an optional diagnostic trace of each real target change, silent by default and without altering the mob's behaviour.

The mob picks its victims through two entries in field_70715_bh, a HurtByTargetGoal at priority 1 and a NearestAttackableTargetGoal for PlayerEntity at priority 2, and through another NearestAttackableTargetGoal for PlayerEntity at priority 1 in field_70714_bg. Any of the three can decide whom it pursues, and nothing in the registration reports the outcome. If a mower ignores its attacker or drops a player halfway through a chase, the only evidence is what someone sees in the world.

I could log inside func_184651_r, but that only shows that the goals were registered, not what they chose. Wrapping each goal would duplicate the message and miss targets set from elsewhere. Overriding func_70624_b covers every caller that goes through the setter. I call the parent first and then read the target back through func_70638_az, so the message reflects what was actually stored rather than what was requested. I use java.util.logging at FINE, which the default configuration does not print; whoever wants the trace has to lower the level on both the logger and its handler.

The setter can probably be called with the target the mob already has, or with null when it has none, so I compare the target before and after by reference and stay quiet when they match. Take a mower with no target that is given player A: today that leaves no trace, while the new code issues one FINE record going from null to A. Setting A again yields nothing, and clearing the target yields one record from A to null. Null needs no special handling, because the message formatting prints it as text.

The class comment says the remaining overrides only return constants, a random value or sounds, which stops being true, so it has to mention the new override. A test should attach a handler at FINE, set A twice and then null, and expect exactly two records, with the stored target matching the last value passed each time.

@@ -2,11 +2,14 @@
  * Defines a hostile monster built on MonsterEntity. A static builder chains four fixed attribute
  * values onto the base map from MobEntity.func_233666_p_. func_184651_r adds swim, chase, melee
  * and wander goals, plus retaliation and player targeting, on top of the parent's goals. The
- * remaining overrides return constants, a small random value, or sounds.
+ * remaining overrides return constants, a small random value, or sounds, apart from func_70624_b,
+ * which logs each change of target.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zennonia.theicicleislandsmod.util.ModSoundEvents;
 
@@ -69,6 +72,21 @@
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MacroLeafMowerEntity.class.getName());
+
+    /**
+     * Logs at FINE when the stored target really changes. Setting the same target again is not logged.
+     */
+    @Override
+    public void func_70624_b(LivingEntity target) {
+        LivingEntity previous = this.func_70638_az();
+        super.func_70624_b(target);
+        LivingEntity current = this.func_70638_az();
+        if (current != previous) {
+            LOGGER.log(Level.FINE, "{0} changed target from {1} to {2}", new Object[] { this, previous, current });
+        }
+    }
+
     protected boolean shouldBurnInDay() {
         return false;
     }
